An entry in "my activities" only carries an id, a name, an image and a status. The list can therefore show what an activity is, but not where it is held or when it starts and ends. The entry needs to carry the venue and the start and end times. It should also say whether a usable time range is known, so the list can show dates without guessing. These values must survive being passed between screens, and they must count when two entries are compared. Existing users of the id, name, image and status must keep working unchanged.

The class today is a flat value object with four fields: `id`, `name`, `imageUrl` and `status`. Each has a plain getter and setter. `equals` compares all four, with the two strings checked null-safely. `hashCode` folds the same four in the usual 31-multiplier chain. `writeToParcel` and the `Parcel` constructor write and read them in the order id, name, imageUrl, status. That is everything an entry can hold.

The program uses these objects in two ways. The list item view holder loads the image from `getImageUrl()`, sets the title from `getName()` and switches on `getStatus()`. The mine screen takes `getId()` to open the detail page. None of that says where an activity is or when it happens. For a list of activities the user has joined, date and venue are the most practical facts, and the bean has no place for them. The gap is in the data type itself. A view cannot show what the bean cannot carry.

I want three new pieces of state. The first is an `address` string, null when unknown. The others are `startTime` and `endTime` as `long` milliseconds since the epoch, with 0 meaning unknown. I use `long` epoch millis rather than formatted strings, because formatting belongs to the view and millis compare cheaply. Zero as "unknown" matches what a missing numeric value deserializes to, and it is what a freshly constructed object holds. So an entry filled from a response that lacks these keys simply reads as "no schedule" instead of something wrong. I expect the response mapping to go by field name, so these names are probably what the data must use. That still has to be checked against the actual payload. If the keys are absent, nothing breaks.

Each field gets a getter and setter in the same style as the existing ones, so the adapter side can use them the same way. I also want one small derived check, `hasSchedule()`. It is true only when `startTime > 0` and `endTime >= startTime`. The view then has a single rule to decide whether to show a date range. Without it, each caller would probably hand-roll its own test and get the unknown and inverted cases wrong in different ways. I keep it to that one question. A helper that decides "in progress" from the clock would compete with `status`, which already comes from the server and which the view holder already trusts. So I leave that alone.

I considered folding the venue and times into a separate nested object. That would mean a second Parcelable, a second creator and a nested `writeParcelable` call, just for three fields. The class is a plain flat bean, and the response it comes from is probably flat too. Keeping the fields flat matches both and keeps the parcel logic in one place.

`equals` and `hashCode` have to grow with the data, or two entries that differ only in time would compare equal. They would then collapse in any set or diff-based list update. In `equals` I add two primitive comparisons for the times, next to the existing `id` and `status` checks. I also turn the old final `imageUrl` return into an early `return false`, so the null-safe `address` comparison can become the last line. The comment above it now lists all the compared fields.

In `hashCode` I append `address`, null-safe like the other strings, and then each time folded to an int with the standard `(int) (x ^ (x >>> 32))`. That keeps equal objects hashing equal, and the high bits of the millis still spread. The existing comment walks through a numeric example, so it must change, or it becomes false.

Take id 1, all strings null, status 2 and both times 0. Today the chain gives 1, 31, 961, then 29791 + 2 = 29793, and that is the result. With the new steps it continues. The null address gives 29793 × 31 = 923583. The zero start time gives 28631073. The zero end time gives 887563263, which still fits in an int. That exact sequence is what the updated comment states, and a test can assert 887563263 for that input.

The parcel side is where order matters. The comment already warns that reads and writes must match. I append `address`, `startTime` and `endTime` after `status` on both sides, writing with `writeString` and `writeLong` and reading with `readString` and `readLong` in the same order. Appending keeps the first four slots exactly where they are. A parcel only travels between components of the running app, not to a server or to disk, so adding trailing values does not disturb any saved format. I update the comment to name the full order.

On edge cases, a null `address` round-trips through `writeString`/`readString` as null, the same as the other strings. A start of 1000 with an end of 2000 gives `hasSchedule()` true. A start of 1000 with an end of 0 gives false, because an unknown end is below the start. A start and end of 0 give false because the start is not positive. A start equal to the end gives true, which is a reasonable result for a point-in-time event. Negative millis are treated as unknown, which is fine for this domain.

The class header comment also has to change. It says the object holds id, name, image URL and status, and that it is compared and hashed on "all four fields". After this change that is wrong. It will describe the venue and times, and say seven fields. The field declarations get short comments spelling out the null and 0 conventions, so the meaning of "unknown" is written next to the data.

A test should cover several cases. An entry with all seven fields set should come back equal after a write and read through a `Parcel`. In particular, `status` must still land in the fourth slot, so nothing has shifted. Two entries that differ only in `startTime` should be unequal. Two identical entries should share a hash, and the all-default example should hash to 887563263. `hasSchedule()` should be checked at the boundaries named above. The existing callers keep using `getId`, `getName`, `getImageUrl` and `getStatus` with the same results.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable value object for one activity entry: id, name, image URL and status. It is compared
- * and hashed on all four fields and is written to and read from a Parcel in one fixed order.
+ * A Parcelable value object for one activity entry: id, name, image URL, status, and where and when
+ * the activity takes place. It is compared and hashed on all seven fields and is written to and
+ * read from a Parcel in one fixed order.
  */
 package com.pribevan.shangyu.module.mine.bean;
 
@@ -12,6 +13,12 @@
     private String name;
     private String imageUrl;
     private int status;
+    /** Where the activity is held, or null when unknown. */
+    private String address;
+    /** Start time in milliseconds since the epoch, or 0 when unknown. */
+    private long startTime;
+    /** End time in milliseconds since the epoch, or 0 when unknown. */
+    private long endTime;
 
     public int getId() {
         return id;
@@ -45,10 +52,42 @@
         this.status = status;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when both times are known and the end does not come before the start, so a
+     * date range can be shown for this activity.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal only when id, status, name and imageUrl all match. The string
-        // fields are compared null-safely, so two null names count as equal.
+        // Two instances are equal only when id, status, both times, name, imageUrl and address all
+        // match. The string fields are compared null-safely, so two null names count as equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -56,20 +95,26 @@
 
         if (id != star.id) return false;
         if (status != star.status) return false;
+        if (startTime != star.startTime) return false;
+        if (endTime != star.endTime) return false;
         if (name != null ? !name.equals(star.name) : star.name != null) return false;
-        return imageUrl != null ? imageUrl.equals(star.imageUrl) : star.imageUrl == null;
+        if (imageUrl != null ? !imageUrl.equals(star.imageUrl) : star.imageUrl != null) return false;
+        return address != null ? address.equals(star.address) : star.address == null;
 
     }
 
     @Override
     public int hashCode() {
-        // This uses the same four fields as equals, so equal objects always get equal hashes. For
-        // example, id 1, both strings null and status 2 give 1, then 31, then 961, then 29791 + 2
-        // = 29793.
+        // This uses the same seven fields as equals, so equal objects always get equal hashes. For
+        // example, id 1, all strings null, status 2 and both times 0 give 1, then 31, then 961,
+        // then 29791 + 2 = 29793, then 923583, then 28631073, then 887563263.
         int result = id;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + status;
+        result = 31 * result + (address != null ? address.hashCode() : 0);
+        result = 31 * result + (int) (startTime ^ (startTime >>> 32));
+        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
         return result;
     }
 
@@ -80,12 +125,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, imageUrl, status must stay identical to the reads in the Parcel
-        // constructor. Reordering either side makes fields come back shifted or misread.
+        // The order id, name, imageUrl, status, address, startTime, endTime must stay identical to
+        // the reads in the Parcel constructor. Reordering either side makes fields come back
+        // shifted or misread.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.status);
+        dest.writeString(this.address);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     public MyActivity() {
@@ -96,6 +145,9 @@
         this.name = in.readString();
         this.imageUrl = in.readString();
         this.status = in.readInt();
+        this.address = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     /**
